The scanned device list only ever grows while Bluetooth stays on. A treadmill that is switched off or carried out of range stays listed indefinitely, so the device list screen keeps offering machines that are no longer there. The automatic reconnect also keeps picking the saved machine from that list and retrying it even though it has vanished. Devices that have not been reported for a while during an ongoing scan should drop out of the list, and the device list screen should be told so it can refresh. The machine currently connected, or being connected, must never disappear this way.

Today the three public lists, deviceList, deviceDisplayList and deviceAddressList, are filled only by addDevice. addDevice walks deviceList, compares addresses, and appends to all three lists when the address is new. The only place anything leaves these lists is the Bluetooth-off branch of handler. That branch clears all three lists, nulls currentDevice and currentConnectingDevice, and broadcasts NOTIFICATION_REFRESH_DEVICE_LIST_DATA. So as long as the adapter stays on, a device that was seen once stays in the list for good, whether it is still advertising or not.

This has two visible effects. The device list screen builds its adapter on the very list object returned by getDeviceList, so it keeps showing machines that have gone away. tryToConnectPreviousDevice also takes its reconnect target from deviceList by matching deviceAddressList entries against the saved PREVIOUS_CONNECTED_DEVICE address. Suppose the saved machine "AA" was seen once and then powered off. Today it is still found in the list, so connectDevice is called for it on every retry, and retries come every TIME_OUT, 20 000 ms, because the list is not empty. Each attempt goes to a device that is almost certainly no longer reachable.

What I want is a last-seen time per listed address, refreshed whenever a scan reports the device, plus a periodic sweep that drops entries whose time is too old. The natural home for the sweep is handler. It already runs every TRY_TIME_OUT ms on the handler's thread, already decides whether scanning should run, and is already the one place that mutates the lists outside addDevice. The time store is a HashMap keyed by address rather than a fourth parallel list. A map needs no index alignment, and the code already depends on three lists staying aligned, which is fragile enough. For the clock I use SystemClock.elapsedRealtime, so a wall-clock change cannot make every device look stale at once.

addDevice records the current time for the address after its existence check, whether or not the device is new. A repeat report is then exactly what keeps an entry alive. This assumes the scan started by the base connector keeps delivering repeated reports for a device that is still advertising, which is probably the case for ongoing low-energy scans and is worth checking. If it delivered each device only once per scan session, present devices would age out. In that case the threshold would have to exceed the scan session length.

The sweep may only judge a device while scanning is actually running and the connector is not connected. While connected, handler stops the scan, so nothing gets refreshed. Pruning then would empty the list purely because nobody was listening. I therefore track whether the scan was already running on the previous tick. On the first tick that finds isScaning true after a stop, the sweep does not run. Instead every listed address gets its time reset to now, so a freshly started scan gets a full window before anything counts as gone. Only on later ticks of the same scan does the sweep remove entries. The flag goes back to false whenever handler finds the connector connected, whenever it has to start the scan itself, and when Bluetooth is off. initConnector also resets it. doUpdate stops the Timer when the app goes to the background, and after a pause of unknown length the first tick should refresh rather than prune.

The window is a new constant, thirty seconds. That is six TRY_TIME_OUT ticks, long enough that a device missing one or two advertising intervals is not thrown out. It is also short enough that a switched-off machine leaves the screen within about half a minute. It sits next to TRY_TIME_OUT and TIME_OUT with a comment explaining why it must stay well above the polling period.

The sweep never removes the current device or the one in currentConnectingDevice. Both are compared by address, the current one through the existing isCurrentDevice. In practice the sweep only runs while not connected, and setIsConnected(false) nulls currentDevice, so the connecting device is the one that matters. Removing the row of a machine the user just tapped, in the middle of a connect, would be confusing. Keeping it is harmless, because once connected the scan and the sweep both stop.

Removal walks the lists from the end toward the front and removes the same index from deviceList, deviceDisplayList and deviceAddressList, then drops the address from the map. Walking backwards keeps the remaining indices valid, so the three lists stay aligned the way tryToConnectPreviousDevice expects. deviceDisplayList and deviceAddressList are lists of String, and they are called with an int, so the index overload of remove is the one that applies. That is what I want. An address in the lists without a map entry is possible only if something outside addDevice fills the public lists. Such an entry is not removed; its clock simply starts at that tick.

When at least one entry goes, the sweep sends the same NOTIFICATION_REFRESH_DEVICE_LIST_DATA broadcast that the Bluetooth-off branch sends. The list screen presumably already listens for it, so it refreshes without any change on its side. I move the three intent lines into one small helper used by both branches, so the action string lives in one place. The Bluetooth-off branch also clears the map along with the lists, so a stale timestamp cannot outlive its entry.

Worked through with values: device "BB" is reported at elapsed time 100 000 ms and never again, while the scan keeps running and ticks arrive every 5 000 ms. The sweep removes an entry only when now minus last seen is strictly greater than 30 000. So the tick at 130 000 keeps it (exactly 30 000), and the tick at 135 000 removes it (35 000), followed by one broadcast. Today "BB" stays until the adapter is switched off. For the reconnect example, once "AA" is swept out, tryToConnectPreviousDevice no longer finds it, so connectDevice is not called for it. If the list has become empty, the retry delay drops from 20 000 to TRY_TIME_OUT, 5 000 ms. That means the machine gets picked up sooner once it advertises again and addDevice puts it back.

The comments have to follow. The file header says handler either starts or stops scanning or clears the lists; it now also drops stale devices. The comment on the parallel lists names addDevice and handler as the only writers; it now also names the index-wise removal. No public name changes and no stored setting changes. The saved address under PREVIOUS_CONNECTED_DEVICE is untouched. Every existing caller, from getDeviceList in the list screen to startUpdate(false, 0, 0) in the machine test, behaves as before, apart from entries disappearing over time.

Threading stays as it was. addDevice is probably called from the scan callback while handler mutates the lists on its own thread, which was already true of the clear in the Bluetooth-off branch. The map is touched only at those same two points, so this adds no new kind of race. Making the whole connector thread-safe is a separate matter.

A unit test should pin down four things. Adding the same address twice leaves one entry but refreshes its time. A sweep keeps the three lists aligned when it removes an entry in the middle. The current or connecting device survives even when stale. The first scanning tick after a stop refreshes instead of pruning, so a restarted scan cannot empty the list on its first tick.

@@ -2,8 +2,9 @@
  * Keeps one shared connector that scans for Bluetooth devices, tracks the device being connected
  * and the connected one, and reconnects to the device whose address was saved last time.
  * initConnector starts a Timer that, every TRY_TIME_OUT ms, calls doUpdate; doUpdate posts to
- * handler, which checks the adapter and starts or stops scanning, or clears every device list when
- * Bluetooth is off. tryToConnectPreviousDevice arms a delayed message on connectHandler that
+ * handler, which checks the adapter and starts or stops scanning, drops scanned devices that have
+ * not been reported for STALE_DEVICE_TIME_OUT ms while a scan keeps running, or clears every device
+ * list when Bluetooth is off. tryToConnectPreviousDevice arms a delayed message on connectHandler that
  * clears isConnecting and calls it again, so attempts repeat until a call finds isConnected true.
  * setIsConnected(true) moves currentConnectingDevice into currentDevice and saves its address for
  * the next reconnect.
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import apps.utility.AppsCommonUtil;
 import apps.utility.AppsLocalConfig;
@@ -25,7 +27,9 @@
 import apps.views.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,17 +44,33 @@
 	 * Retry delay used by tryToConnectPreviousDevice once at least one device is in deviceList.
 	 */
 	private static final int TIME_OUT = 20 * 1000;
+	/**
+	 * A scanned device that is neither current nor being connected is dropped from the lists once
+	 * more than this many ms pass without addDevice seeing it again while a scan keeps running.
+	 * Kept well above TRY_TIME_OUT so several polling ticks pass before a device counts as gone.
+	 */
+	private static final int STALE_DEVICE_TIME_OUT = 30 * 1000;
 	private static AppsRunnerConnector instance = null;
 	private static final String LOG_TAG = "AppsRunnerConnector";
 
 	/**
 	 * deviceList, deviceDisplayList and deviceAddressList are parallel: addDevice appends to all
-	 * three at once and handler clears all three together, so index i names the same device in
-	 * each.
+	 * three at once, removeStaleDevices removes the same index from all three and handler clears
+	 * all three together, so index i names the same device in each.
 	 */
 	public List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
 	public List<String> deviceDisplayList = new ArrayList<String>();
 	public List<String> deviceAddressList = new ArrayList<String>();
+	/**
+	 * Last SystemClock.elapsedRealtime, in ms, at which addDevice saw each listed address. Keyed
+	 * by address, so it needs no alignment with the parallel lists.
+	 */
+	private Map<String, Long> deviceLastSeenMap = new HashMap<String, Long>();
+	/**
+	 * Whether the scan was already running on the previous handler tick; the first tick of a
+	 * scan only restarts the clocks instead of pruning.
+	 */
+	private boolean wasScanningOnLastTick = false;
 	
 	private BluetoothDevice currentDevice = null;
 	private BluetoothDevice currentConnectingDevice = null;//当前正在去连接的设备
@@ -122,6 +142,8 @@
 	public void initConnector() {
 			// Cancels any earlier Timer before starting a new one with no initial delay.
 			startUpdate(false, 0, 0);
+			// Polling may have been paused for a while, so the first tick refreshes rather than prunes.
+			wasScanningOnLastTick = false;
 			startUpdate(true, 0, TRY_TIME_OUT);
 	}
 	
@@ -229,6 +251,8 @@
 					break;
 				}
 			}
+			// A repeated report keeps an already listed device from going stale.
+			deviceLastSeenMap.put(device.getAddress(), SystemClock.elapsedRealtime());
 			if(!exist)
 			{
 				deviceList.add(device);
@@ -236,6 +260,56 @@
 				deviceAddressList.add(device.getAddress());
 			}
 		}
+	}
+
+	/**
+	 * Marks every listed device as seen now, so a scan that has just started gets a full
+	 * STALE_DEVICE_TIME_OUT before anything counts as gone.
+	 */
+	private void refreshAllDevicesLastSeen() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < deviceAddressList.size(); i++) {
+			deviceLastSeenMap.put(deviceAddressList.get(i), now);
+		}
+	}
+
+	/**
+	 * Drops every device not reported for more than STALE_DEVICE_TIME_OUT ms, except the current
+	 * device and the one being connected, and announces the change when anything went.
+	 */
+	private void removeStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		// Walks from the end so the remaining indices of the parallel lists stay valid.
+		for (int i = deviceList.size() - 1; i >= 0; i--) {
+			BluetoothDevice d = deviceList.get(i);
+			String address = deviceAddressList.get(i);
+			if (isCurrentDevice(d) || (currentConnectingDevice != null
+					&& address.equals(currentConnectingDevice.getAddress()))) {
+				continue;
+			}
+			Long lastSeen = deviceLastSeenMap.get(address);
+			if (lastSeen == null) {
+				// A device put into the public lists without addDevice starts its clock now.
+				deviceLastSeenMap.put(address, now);
+			} else if (now - lastSeen.longValue() > STALE_DEVICE_TIME_OUT) {
+				AppsLog.e(LOG_TAG, "==Remove stale device: "+d.getName()+":"+address+"==");
+				deviceList.remove(i);
+				deviceDisplayList.remove(i);
+				deviceAddressList.remove(i);
+				deviceLastSeenMap.remove(address);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDeviceListChanged();
+		}
+	}
+
+	private void notifyDeviceListChanged() {
+		Intent intent = new Intent();
+		intent.setAction("NOTIFICATION_REFRESH_DEVICE_LIST_DATA");
+		applicationContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -636,9 +710,18 @@
 					if(isScaning){
 						AppsRunnerConnector.this.stopScan();
 					}
+					wasScanningOnLastTick = false;
 				}else{
 					if(!isScaning){
 						startScan();
+						wasScanningOnLastTick = false;
+					}else if(!wasScanningOnLastTick){
+						// First tick of this scan: nothing could be reported while it was stopped,
+						// so the clocks restart instead of devices being pruned.
+						refreshAllDevicesLastSeen();
+						wasScanningOnLastTick = true;
+					}else{
+						removeStaleDevices();
 					}
 				}
 			}else{
@@ -647,13 +730,13 @@
 				deviceList.clear();
 				deviceAddressList.clear();
 				deviceDisplayList.clear();
+				deviceLastSeenMap.clear();
+				wasScanningOnLastTick = false;
 
 				currentDevice = null;
 				currentConnectingDevice = null;
 				
-				Intent intent = new Intent();
-				intent.setAction("NOTIFICATION_REFRESH_DEVICE_LIST_DATA");
-				applicationContext.sendBroadcast(intent);
+				notifyDeviceListChanged();
 			}
 		}
 	};
